The profile tab strip already works out when a finger has dragged vertically across it, but only writes the answer to the log, so a screen cannot react to it. The check is also unreliable: counts carry over between presses, so a plain tap can pass as a swipe, and drags that begin on a tab are likely missed.

Let a screen learn of a vertical swipe and its direction, at most once per press, wherever on the strip it starts. Mostly sideways, multi-finger and cancelled drags should not count. Each touch should go through the normal tab handling only once. Existing users must keep working unchanged.

The strip has a swipe check whose result goes nowhere. onTouchEvent interpolates isSwipeGesture into a log message and then returns whatever the superclass says. A screen that wants to expand or collapse something when the user swipes over the tabs has no way to hear about it. The heart of the work is a way out for that result, but the result has to be trustworthy first, and at present it is not.

The first fault is the counter. moveCount goes up on down and on move, and goes back to zero only when an up event completes a swipe. Take a slop of 40 pixels. A press at y=100 with ten small moves ending at y=105 leaves the count at 11, and the up event does not clear it because the distance is only 5. If the next touch is a tap at y=200 with no move, the count becomes 12, lastY is still 105, and the up event sees a distance of 95 and reports a swipe. Starting the count at 1 on every down event makes that tap worth exactly 1, so it can never qualify.

The same reset fixes a milder case. After that first press, a new press at y=200 whose first move reaches y=245 reports a swipe immediately today, with a count of 13 and a distance of 45. With a fresh count it stands at 2 and has to earn the remaining events like any other press. I keep the rule of more than ten events and the slop as they are, because they are evidently a deliberate filter. The price is that a very quick flick with few move events still goes unreported, as it would from a clean start today.

The second fault is repetition. Once the thresholds are passed, every further move that stays beyond the slop returns true, and so does the up event if the last move was still beyond it. That is harmless in a log but wrong for a callback, which would fire dozens of times in one drag. I add an isTracking flag that a down event sets and the first accepted move clears. For a press at x=10, y=100 whose tenth move is at x=12, y=150, the present check says true there, on later moves that stay beyond the slop, and on release. The new one says true once, and since lastY is greater than downY the direction is DOWN.

With that in place the check on release adds nothing. It reads the last move position and the same count, so anything it would accept has already been accepted by the last move. The up event therefore only ends tracking. I considered reporting on release instead, but the existing check already answers during the drag, and a screen that follows the finger benefits from hearing early.

A tab strip can scroll sideways, so a horizontal drag with some vertical drift is a realistic input. Going from x=300, y=100 to x=100, y=150 over ten moves passes today because only y is looked at. I record downX and require the vertical distance to exceed the horizontal one. Here 50 is not greater than 200, so nothing is reported. A tie is also refused, which seems the safer reading of an exact diagonal. If such a drag later turns mostly vertical, it may still qualify, since tracking stays on.

Where the check runs matters as much as what it computes. Tabs are normally clickable, and a child that consumes the down event keeps its parent's onTouchEvent from being called, so a drag starting on a tab would probably never be examined. Intercepting would fix that by taking touches away from the tabs, which is too high a price. dispatchTouchEvent sees each event on its way through without claiming it, so I run the check there and leave its return value to the superclass. The callback comes after the superclass has dealt with the event, so a screen that rearranges views in response does not do so in the middle of dispatch.

onTouchEvent has its own problem: it calls the superclass once inside a log message and again for the return value, so scrolling state is fed every event twice. Keeping the result in a local value lets the log and the return share one call. Dragging may feel slightly different as a result, since each event now counts once, and that is the intended behaviour.

Two more endings need care. When another finger joins, ev.y may later come from a different finger, so I switch to actionMasked and let a pointer-down event abandon the press. A cancel event does the same, which matters if a vertically scrolling ancestor takes over the drag. Such an ancestor may do so before the slop is reached, in which case no swipe is reported. Whether that happens on the profile screen still has to be checked, and I would not block ancestors from here. A swipe that ends on the tab where it began may also still select it, because touches are only observed.

The profile screen finds this view by id, adds tabs to it and hands it to a page change listener. None of that is affected, because the callback is a nullable property that defaults to null. Tests should feed synthetic events and pin down the leftover-count tap, one call per press with the right direction both ways, the sideways drag, a second finger, a cancel followed by a clean swipe, and a drag that starts on a tab.

@@ -1,7 +1,8 @@
 /*
  * Extends the material TabLayout to track vertical drags across touch events. isSwipeGesture
  * records where a press starts, counts events, and reports a swipe once enough events have passed
- * and the finger has moved far enough. onTouchEvent only logs that check; its return value comes
+ * and the finger has moved far enough, mostly vertically. dispatchTouchEvent runs that check and
+ * passes a swipe on to onVerticalSwipe; touches are only observed, so the return values still come
  * from TabLayout's own handling.
  */
 package com.calvoto.android.ui.view.myprofile
@@ -15,6 +16,9 @@
 import kotlin.math.abs
 
 class MyProfileMidTabLayout : TabLayout {
+
+    /** The way the finger travels on the screen. */
+    enum class SwipeDirection { UP, DOWN }
 
     companion object {
         var mTouchActionState: Int = 0
@@ -35,15 +39,24 @@
         setupViews()
     }
 
+    /**
+     * Called at most once per press, while the finger is still down, as soon as the drag counts as
+     * a vertical swipe.
+     */
+    var onVerticalSwipe: ((SwipeDirection) -> Unit)? = null
+
+    private var downX = 0f
     private var downY = 0f  // 터치다운 Y축 위치
+    /** True from a down event until the press is reported as a swipe, abandoned or ended. */
+    private var isTracking = false
     /**
-     * Counts down and move events together, and is reset only when an up event completes a swipe.
+     * Counts the down and move events of one press; every down event starts it again at 1.
      */
     private var moveCount = 0
     /**
      * The threshold is 20 passed through UiUtil.dpToPxWithContext. If that yields 40, a press at
      * y=100 and a move to y=150 on the tenth move event make the count 11 and the distance 50 >
-     * 40, which counts as a swipe.
+     * 40, which counts as a swipe as long as x has changed by less than 50.
      */
     private val touchSlop = UiUtil.dpToPxWithContext(20f)  //여유값
     private var lastY = 0f
@@ -51,9 +64,11 @@
     private fun isSwipeGesture(ev: MotionEvent?): Boolean {
         if (ev == null) return false
 
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                moveCount++
+                isTracking = true
+                moveCount = 1
+                downX = ev.x
                 downY = ev.y
                 Log.d("ACTION_DOWN ${ev.x} ${ev.y}")
             }
@@ -61,19 +76,17 @@
                 Log.d("ACTION_MOVE ${ev.x} ${ev.y}")
                 moveCount++
                 lastY = ev.y
-                if (moveCount > 10 && abs(downY - lastY) > touchSlop) {
+                val distanceY = abs(downY - lastY)
+                if (isTracking && moveCount > 10 && distanceY > touchSlop
+                        && distanceY > abs(downX - ev.x)) {
                     Log.d("if in ${downY + touchSlop} second = ${lastY}")
+                    isTracking = false
                     return true
                 }
             }
-            // The up event's own position is not read; the check uses the last move position.
-            MotionEvent.ACTION_UP -> {
-                if (moveCount > 10 && abs(downY - lastY) > touchSlop) {
-                    Log.d("if in ${downY + touchSlop} second = ${lastY}")
-                    moveCount=0
-                    return true
-                }
-            }
+            // Once another finger joins, ev.y may switch fingers, so the press no longer counts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                isTracking = false
         }
         return false
     }
@@ -81,14 +94,22 @@
 
 
     /**
-     * super.onTouchEvent is evaluated once inside a log message and once more for the returned
-     * value.
+     * The swipe check runs here because a touch that starts on a tab is normally consumed by that
+     * tab and never reaches onTouchEvent.
      */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val isSwipe = isSwipeGesture(ev)
+        Log.d("upDownTouchActionCheck $isSwipe")
+        val handled = super.dispatchTouchEvent(ev)
+        if (isSwipe) {
+            onVerticalSwipe?.invoke(if (lastY < downY) SwipeDirection.UP else SwipeDirection.DOWN)
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-
-        Log.d("upDownTouchActionCheck ${isSwipeGesture(ev)}")
-        Log.d("super.onTouchEvent(ev) ${super.onTouchEvent(ev)}")
-
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        Log.d("super.onTouchEvent(ev) $handled")
+        return handled
     }
 }
